On the coupon list, the pull-to-refresh spinner and the load-more footer close without waiting for the server, so the screen looks finished while coupons are still on their way. The page position also goes wrong: a load-more the server refuses makes the next one skip a page, and a failed refresh makes the next one append coupons already listed. Keep each indicator open until its own response arrives and have it report success or failure. Make the page position always match what the list holds, even when a refresh and a load-more overlap.

Two things go wrong on this screen, and they share one cause: state changes when a request is sent, not when its response arrives. The refresh spinner is closed by a `postDelayed` whose delay is the duration of the Lottie animation. The load-more footer is closed by `finishLoadmore()` directly after `AddData()`. `XiaoXiCOUNT` is set to 0 in `InitData` and raised in `AddData`, both before the server has answered.

The indicators are the visible half. If the response takes longer than the animation, the spinner disappears over the old list, which then changes later, with only the loading dialog to show that a request is still running. The footer is worse, because it never waits at all. Neither call carries a result either, so a refresh that failed closes exactly like one that worked, although the comment beside `finishRefresh()` already says that passing false marks a failure.

The page index is the more serious half, since it decides which coupons the user can reach. `add_couponlist` undoes the increment in two cases only: an empty page and `onError`. A response with code 10000, or with any other non-zero code, leaves the index raised although nothing was appended. An exception caught in `onNext` does the same.

Take an index of 2 and a load-more that comes back with code 10000. Today `AddData` raises the index to 3 and requests page 3, the refusal leaves it at 3, and the next load-more requests page 4. Page 3 is skipped until the user refreshes. With the new lines the index is still 2 after the refusal, so the next attempt requests page 3 again.

Refreshing has the opposite fault. With the index at 2, `InitData` writes 0 straight away. If that request fails, the list still holds pages 0 to 2, but the next load-more asks for page 1 and appends up to 20 coupons, the value of `NubmerCount`, that are already there. After the change the index stays at 2 when a refresh fails, and the next load-more asks for page 3.

The two requests can also overlap. Suppose a load-more for page 3 is pending when `InitData` resets the index to 0, and page 3 turns out to be empty. The empty branch subtracts 1 without a lower bound, so the index becomes -1 and the next load-more asks for page 0, which duplicates the first page. If page 3 is not empty, it can be appended behind a fresh page 0, with pages 1 and 2 missing between them.

I could add a rollback to each branch that lacks one, but that keeps the fragile idea of guessing first and correcting later. Every new branch would need its own correction, and a correction that arrives after a refresh would still adjust the wrong number. I prefer to give `XiaoXiCOUNT` one meaning: the index of the last page the list holds. `get_couponlist` sets it to 0 after the adapter has the first page, `add_couponlist` adds 1 after `addData`, and nothing else writes it.

That means the requested page can no longer be read from the index at the moment of sending. `InitData` asks for 0 and `AddData` asks for `XiaoXiCOUNT + 1`, so I put the page and the observer into the parameters of a small `RequestPage` function. The two methods build the same call today, so this also removes a duplicate. The server still receives the same arguments: "0" for a refresh, "1" for the first load-more after it, and the same page size.

For the overlap, the right moment to drop a pending load-more is when the first page has replaced the list, not when the refresh starts. If the refresh fails, the old list is still on screen and the pending page still belongs to it. If the pending page lands before the refresh does, it is appended normally and then replaced along with everything else. So `get_couponlist` disposes the pending request only on success. The observers are delivered on the main thread, so a disposed page cannot slip in halfway through that step.

Disposing needs a handle, which `onSubscribe` in `add_couponlist` receives and currently ignores. I keep it in `adddisposable` and set it back to null when the request ends. The same field lets `AddData` return early while a load-more is pending. Without that check, two overlapping calls would both ask for the same next page, now that the index no longer moves at sending time. The footer probably prevents this by itself while it is open, but the paging should not depend on a gesture rule.

Closing the indicators moves into `FinishRefresh` and `FinishAddData`. Each observer calls its own one at the end of `onNext`, after the catch block, and from `onError`. A local `success` flag starts as false and becomes true only once the data has been handled, so a refused code or a parsing exception closes the indicator as failed. A disposed load-more receives neither callback, so the refresh closes its footer explicitly. An empty page counts as success, because the server did answer.

Some smaller effects follow. The first load uses `get_couponlist` too, so it will call `finishRefresh` when nobody has pulled; the layout probably ignores that when it is not refreshing, but it is worth checking on a device. I also start the animation before calling `InitData`, so that a response delivered at once cannot cancel an animation that has yet to start. On a slow connection the animation may play out before the response arrives, unless the layout sets it to loop, while the spinner itself stays open.

For callers little changes. `SpMyUserActivity` opens the screen with a plain intent, and a test obtains it as a `MyCouponListActivity`, so the class, `InitData`, `couponadapter`, `NubmerCount` and `XiaoXiCOUNT` keep their names and types. The one visible difference is timing: code that reads `XiaoXiCOUNT` straight after `InitData` finds the old value until the first page arrives. The comments that describe the early increment and the rollback have to be rewritten, or they would mislead the next reader.

A test should drive the responses by hand. From index 2, a load-more that returns code 10000, an empty page or an error must leave the index at 2 and make the next request ask for page 3. A failed refresh must do the same. A successful refresh with a load-more pending must end at index 0, with only the first page in the adapter even if the other response comes later. Each case should also confirm that the spinner or the footer stays open until its response is delivered, or, for the dropped load-more, until the refresh succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's commodity coupons in a paged RecyclerView with pull-to-refresh and load-more.
- * InitData resets the page index XiaoXiCOUNT to 0 and asks GetUserCommodityCoupon for NubmerCount
- * items. get_couponlist then either creates the adapter or replaces its data. AddData raises the
- * index first, and add_couponlist appends the page that comes back. Both observers branch on the
+ * InitData asks GetUserCommodityCoupon for page 0 with NubmerCount items. get_couponlist then
+ * either creates the adapter or replaces its data, and sets the page index XiaoXiCOUNT to 0.
+ * AddData asks for the page after XiaoXiCOUNT, and add_couponlist appends the page that comes back
+ * and raises the index. Both observers branch on the
  * response code: 0 carries data, 10000 calls ShowLogOut, and any other code shows msg as a toast.
- * The page index is shared state that add_couponlist rolls back when a page is empty or the
- * request fails.
+ * The page index moves only when a page has arrived, so an empty, refused or failed load-more and
+ * a failed refresh leave it alone. The refresh spinner and the load-more footer stay open until
+ * their own response has been handled.
  */
 package com.dl.quatalor.activity
 
@@ -53,27 +55,18 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
-        // The refresh spinner closes after the Lottie animation's duration, not when the response
-        // arrives, so the list may update after the spinner has gone.
+        // The refresh spinner stays open until get_couponlist has handled the response and calls
+        // FinishRefresh.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
+                findViewById<LottieAnimationView>(R.id.lottie_likeanim).playAnimation()
                 InitData()
-                findViewById<LottieAnimationView>(R.id.lottie_likeanim).playAnimation()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<LottieAnimationView>(R.id.lottie_likeanim).cancelAnimation()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()//传入false表示刷新失败
-                    }
-                }, findViewById<LottieAnimationView>(R.id.lottie_likeanim).duration)//多少秒之后后关闭刷新回调
-
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 AddData()
-                // finishLoadmore runs right after the request is sent, before add_couponlist has
-                // any data.
-                refreshlayout!!.finishLoadmore()
+                // The footer stays open until the request ends and FinishAddData closes it.
             }
         })
         // The first load runs the same path as a pull-to-refresh.
@@ -81,26 +74,34 @@
     }
     //初始化
     fun InitData(){
-        // Resetting to 0 makes a refresh always ask for the first page, whatever page load-more
-        // had reached.
-        XiaoXiCOUNT = 0
+        // A refresh always asks for the first page, whatever page load-more had reached. The index
+        // itself is reset by get_couponlist once that page is in the list.
+        RequestPage(0, get_couponlist)
+    }
+    private fun AddData() {//添加加载更多
+        // Only one load-more runs at a time, otherwise two requests would ask for the same page.
+        if (adddisposable != null) {
+            return
+        }
+        // The first load-more after a refresh asks for index 1. add_couponlist raises the index
+        // when the page has arrived.
+        RequestPage(XiaoXiCOUNT + 1, add_couponlist)
+    }
+    private fun RequestPage(page: Int, observer: Observer<JSONObject>) {
         val orderget =
                 QuataLorConfigure.userInterface!!.GetUserCommodityCoupon(QuataLorConfigure.userObj!!.id.toString(),
-                    QuataLorConfigure.userObj!!.token,"-1", XiaoXiCOUNT.toString(), NubmerCount.toString())
+                    QuataLorConfigure.userObj!!.token,"-1", page.toString(), NubmerCount.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-        orderget.subscribe(get_couponlist)
-    }
-    private fun AddData() {//添加加载更多
-        // The index rises before the request, so the first load-more after a refresh asks for
-        // index 1.
-        XiaoXiCOUNT++
-        val orderget =
-                QuataLorConfigure.userInterface!!.GetUserCommodityCoupon(QuataLorConfigure.userObj!!.id.toString(),
-                    QuataLorConfigure.userObj!!.token,"-1", XiaoXiCOUNT.toString(), NubmerCount.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        orderget.subscribe(add_couponlist)
+        orderget.subscribe(observer)
+    }
+    private fun FinishRefresh(success: Boolean) {
+        findViewById<LottieAnimationView>(R.id.lottie_likeanim).cancelAnimation()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)//传入false表示刷新失败
+    }
+    private fun FinishAddData(success: Boolean) {
+        adddisposable = null
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(success)
     }
 
     override fun onClick(v: View) {
@@ -117,7 +118,15 @@
      * Page size sent with every request, in both InitData and AddData.
      */
     var NubmerCount = 20
+    /**
+     * Index of the last page the list holds. Only get_couponlist and add_couponlist change it,
+     * after their page is in the adapter.
+     */
     var XiaoXiCOUNT = 0
+    /**
+     * The load-more request that is still waiting for its response, or null when there is none.
+     */
+    private var adddisposable: Disposable? = null
     private val get_couponlist = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
             // The loading dialog opened here is closed by either onError or onComplete.
@@ -126,7 +135,7 @@
         }
 
         override fun onNext(jsonObject: JSONObject) {
-
+            var success = false
             try {
                 var code = jsonObject.getInteger("code")
                 if (code != null && code==0) {
@@ -144,6 +153,15 @@
                         couponadapter!!.setNewData(data2)
                     }
 
+                    // The list now holds only the first page. A load-more that is still pending
+                    // belongs to the old list, so it is dropped and its footer closed.
+                    XiaoXiCOUNT = 0
+                    adddisposable?.let {
+                        it.dispose()
+                        FinishAddData(true)
+                    }
+                    success = true
+
                     // Footers are cleared on each successful load, so the no-data footer appears
                     // only while the latest result is empty.
                     couponadapter!!.removeAllFooterView()
@@ -160,10 +178,12 @@
             }catch (e:Exception){
                 Log.v("app", "----1消息错误1--------->>>>" + e)
             }
+            FinishRefresh(success)
         }
 
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
+            FinishRefresh(false)
             Log.v("app", "----1消息错误1--------->>>>" + e)
         }
 
@@ -173,24 +193,25 @@
     }
     private val add_couponlist = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
-
+            adddisposable = d
         }
 
         override fun onNext(jsonObject: JSONObject) {
+            var success = false
             try {
                 var code = jsonObject.getInteger("code")
                 if (code != null && code==0) {
                     var data1 = JSONObject.parseArray(
                         jsonObject.getJSONArray("date").toJSONString(), CouponItem::class.java)
                     val couponPage = data1 as ArrayList<CouponItem>
-                    // An empty page undoes the increment, so the next load-more asks for the same
-                    // index again; for example, an empty index 2 drops back to 1, and the next
-                    // attempt requests 2.
-                    if (couponPage.size<=0){
-                        XiaoXiCOUNT -=1
-                    }else{
+                    // An empty page leaves the index alone, so the next load-more asks for the same
+                    // page again; for example, if page 2 is empty the index stays at 1, and the
+                    // next attempt requests 2.
+                    if (couponPage.size>0){
                         couponadapter!!.addData(couponPage)
-                    }
+                        XiaoXiCOUNT +=1
+                    }
+                    success = true
 
                 }else if(code!! == 10000){
                     ShowLogOut(this@MyCouponListActivity,this@MyCouponListActivity,
@@ -203,12 +224,12 @@
             }catch (e:Exception){
                 Log.v("app", "----1消息错误1--------->>>>" + e)
             }
+            FinishAddData(success)
         }
 
         override fun onError(e: Throwable) {
-            // A failed load-more rolls the index back, but never below 0, so a later attempt
-            // retries the same page.
-            if (XiaoXiCOUNT > 0) XiaoXiCOUNT -= 1
+            // The index has not moved yet, so a later attempt retries the same page.
+            FinishAddData(false)
         }
 
         override fun onComplete() {
